Binding a reply row in the adapter is more repetitive than it needs to be. The call, SMS and reply controls are looked up again on every bind although the row already carries a holder, and the rule for showing call and SMS is written out twice, once per outcome, so the two lists can drift apart. Please tidy this so each row view is looked up in one place and the visibility rule is stated once. What the user sees, and the position tags that click handlers read, must stay exactly as they are.

The row binding in getView follows the holder pattern only halfway. On inflation it creates a ViewHolder, fills in txtReplyTitle and txtReplyDate, and stores it as the tag of the row. Everything else the method touches, namely txtReplyCall, txtReplySms, txtReplyToReply, view2 and view3, is fetched with findViewById straight from convertView each time, recycled or not.

That leaves the method long for what it does. The three setTag calls each carry their own lookup, and the visibility part carries eight more, four in each branch of the check on model.mobile. A single bind runs three of the first kind and four of the second, so a recycled row costs seven lookups, and txtReplyCall and txtReplySms are each searched for twice within the same call.

The cost of the lookups is small for one row. What bothers me more is the shape of the visibility check. Both branches name the same four views and differ only in View.GONE against View.VISIBLE. If somebody adds a fifth view to one branch and forgets the other, a recycled row keeps whatever state its previous reply left behind, and that kind of fault only appears after scrolling. Nothing in the present lines is wrong in this way, since the two lists match, but the structure invites it.

The holder is the natural home for this. It already exists, already travels with the row, and getView already retrieves it on the recycled path. I give ViewHolder a constructor that takes the row and resolves all seven views, so the list of ids lives in one place. I type the five new fields as plain View, because the code only calls setTag and setVisibility on them and I have no reason to commit to a narrower class. The two text views keep their TextViewCustom cast.

Two small methods on the holder then express what a bind does to those views. setPosition puts the position on the three controls, and setCallAndSmsVisible turns a boolean into one visibility value and applies it to the four views. I considered keeping the lookups in getView and only collapsing the branches with a local visibility value. That would remove the duplicated list, but txtReplyCall and txtReplySms would still be looked up twice per bind, and the holder would remain a cache for some of the row and not the rest.

The condition itself has to keep its meaning. Today TextUtils.isEmpty(model.mobile) being true leads to View.GONE, so I pass its negation as the visible flag. A null mobile and an empty string both count as empty and hide the group, while a string holding only a space is not empty and shows it. I leave that last case alone; whether such a value deserves trimming is a separate question about the data.

Take a recycled row bound at position 3 to a reply whose mobile is "5551234". The present code sets 3 on the three controls and View.VISIBLE on txtReplyCall, txtReplySms, view2 and view3, after seven lookups. With the holder, setPosition(3) sets the same three tags and setCallAndSmsVisible(true) sets the same four views to View.VISIBLE, with no lookup at all. If that row is then reused at position 8 for a reply with an empty mobile, both forms set the tags to 8 and the four views to View.GONE. A freshly inflated row goes from nine lookups to seven, one per view.

The tags need some care, because two different things use them. The row itself carries the holder as its tag, and the three controls carry the position. The new method writes only to the controls, so the cast of convertView.getTag() back to ViewHolder keeps working. The position must still be written on every bind and not in the constructor, since a recycled row otherwise points at the reply it displayed before. The comment above the call says exactly that, and it remains true.

While I am there, the holder variable moves from an adapter field into getView. Every call assigns it before reading it, in one branch or the other, so it never carries anything useful from one row to the next; as a field it merely suggests shared state. It has package-level access, so another class in the same package could in principle read it. That is improbable for a scratch variable, but a quick search of the package should confirm it.

For callers nothing changes. MyAdsActivity constructs the adapter with a context, a number and its list of replies, and I touch neither the constructor nor the signature of getView. The comment on ViewHolder does need rewording, because it speaks of caching only the two text views, and after this it covers every view that a bind uses.

A test worth having would bind one row through getView with a mobile number, then pass the returned view back in with a different position and a reply without one. It should check that the four views go from View.VISIBLE to View.GONE, that the three controls report the second position as an Integer, and that the reverse order brings the group back. A null mobile belongs beside the empty string. Those assertions hold for the present code as well, which makes them a fair guard that this is purely a restructuring.

@@ -23,7 +23,6 @@
 
 public class RepliesToAdAdapter extends ArrayAdapter<LeadReplyModel>{
 	Context ctv;
-	ViewHolder holder = null;
 	LayoutInflater inflator = null;
 	private List<LeadReplyModel> mData = null;
 	
@@ -54,20 +53,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflator.inflate(R.layout.row_myad_replies, null);
-			holder = new ViewHolder();
-			holder.txtReplyTitle = (TextViewCustom) convertView.findViewById(R.id.txtReplyTitle);
-			holder.txtReplyDate = (TextViewCustom) convertView.findViewById(R.id.txtReplyDate);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Tags are set on every bind, not only at inflation, because a recycled row must point at
 		// its new position.
-		convertView.findViewById(R.id.txtReplyCall).setTag(position);
-        convertView.findViewById(R.id.txtReplySms).setTag(position);
-        convertView.findViewById(R.id.txtReplyToReply).setTag(position);
+		holder.setPosition(position);
         
 		LeadReplyModel model = getItem(position);
 		holder.txtReplyTitle.setText(model.content);
@@ -75,25 +71,50 @@
 		// time-span helper, so 90 becomes 90000.
 		holder.txtReplyDate.setText(FieldManager.getRelativeTimeSpan(model.created * 1000l));
 		//Enable or disable call and sms buttons
-		if (TextUtils.isEmpty(model.mobile)){
-			convertView.findViewById(R.id.txtReplyCall).setVisibility(View.GONE);
-	        convertView.findViewById(R.id.txtReplySms).setVisibility(View.GONE);
-	        convertView.findViewById(R.id.view2).setVisibility(View.GONE);
-	        convertView.findViewById(R.id.view3).setVisibility(View.GONE);
-		}else{
-			convertView.findViewById(R.id.txtReplyCall).setVisibility(View.VISIBLE);
-	        convertView.findViewById(R.id.txtReplySms).setVisibility(View.VISIBLE);
-	        convertView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-	        convertView.findViewById(R.id.view3).setVisibility(View.VISIBLE);
-		}
+		holder.setCallAndSmsVisible(!TextUtils.isEmpty(model.mobile));
 		return convertView;
 	}
 	
 	/**
-	 * Caches the two text views so rebinding a recycled row skips findViewById for them.
+	 * Caches every view that getView binds, so rebinding a recycled row needs no findViewById.
 	 */
 	class ViewHolder{
 		TextViewCustom txtReplyTitle;
 		TextViewCustom txtReplyDate;
+		View txtReplyCall;
+		View txtReplySms;
+		View txtReplyToReply;
+		View view2;
+		View view3;
+
+		ViewHolder(View row) {
+			txtReplyTitle = (TextViewCustom) row.findViewById(R.id.txtReplyTitle);
+			txtReplyDate = (TextViewCustom) row.findViewById(R.id.txtReplyDate);
+			txtReplyCall = row.findViewById(R.id.txtReplyCall);
+			txtReplySms = row.findViewById(R.id.txtReplySms);
+			txtReplyToReply = row.findViewById(R.id.txtReplyToReply);
+			view2 = row.findViewById(R.id.view2);
+			view3 = row.findViewById(R.id.view3);
+		}
+
+		/**
+		 * Tags the call, SMS and reply controls with the row position for the click handlers.
+		 */
+		void setPosition(int position) {
+			txtReplyCall.setTag(position);
+			txtReplySms.setTag(position);
+			txtReplyToReply.setTag(position);
+		}
+
+		/**
+		 * Shows or hides the call and SMS controls, together with view2 and view3, as one group.
+		 */
+		void setCallAndSmsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			txtReplyCall.setVisibility(visibility);
+			txtReplySms.setVisibility(visibility);
+			view2.setVisibility(visibility);
+			view3.setVisibility(visibility);
+		}
 	}
 }
